When WeChat refuses a payment request, the refusal ends as an uncaught exception that can crash the app, and the page's observer never gets an answer. A refused request should reach the observer as a failed payment with the existing message, so that the page can react.

`sendPayRequest` turns a false result from `sendReq` into an `Exception`. That exception leaves the coroutine that `pay` launches, and the `CoroutineExceptionHandler` there simply throws it again, so it ends up with the thread's uncaught exception handler. On Android that normally kills the process. Even if the app survives, nothing in this path calls `observer`, although `pay` has just stored it in `currentObserver`. Code that waits for the result therefore waits forever.

A refusal is an ordinary outcome of a payment, not a programming error, so it belongs in the channel that already carries outcomes. The entry activity posts `PayResource(PayStatus.FAILED, ...)` with an error text when a payment fails, and I use the same shape here with the message the exception carries today. I could report to the observer from the exception handler instead, but then every unexpected exception would also look like a failed payment. Answering the refusal in `sendPayRequest` keeps the rethrowing handler for real faults. Its comment has to say so, as does the KDoc that promises a throw.

Take a request for which `sendReq` returns false. Today `sent` is false, the exception with 微信支付请求失败 is thrown, and the observer receives nothing. Afterwards the observer receives `PayStatus.FAILED` with that same text, and the function returns before `isPaying = true`. A null `wxApi` also gives `sent == false`, so it takes the same route. When `sendReq` returns true, `isPaying` becomes true exactly as before. Because the exception no longer leaves a trace of the refusal, I log it under the `wxPay` tag.

The answer can arrive before `pay` returns, since `lifecycleScope` runs the block immediately when `pay` is called on the main thread. The payment coroutine constructs the object and calls `pay` on it directly, so an early answer is probably harmless there, but that should be checked. A test should pin down that a refusal gives exactly one `FAILED` answer and no exception, that an accepted request gives no immediate answer, and that an exception thrown by `sendReq` itself still propagates.

@@ -74,7 +74,8 @@
         currentObserver = observer
         currentOrder = payReq
 
-        // The handler rethrows, so a failure in sendPayRequest is not silently dropped.
+        // sendPayRequest answers a refused request through the observer. The handler rethrows
+        // anything else, so an unexpected exception is not silently dropped.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, t -> throw t!! }) {
 
            sendPayRequest(payReq)
@@ -82,12 +83,16 @@
     }
 
     /**
-     * Hands the order to WeChat. Throws when WeChat does not take it, so the caller's handler
-     * reports the failure.
+     * Hands the order to WeChat. When WeChat does not take it, there is no return from WeChat to
+     * wait for, so the observer is told at once that the payment failed.
      */
     private fun sendPayRequest(payReq: PayReq) {
         val sent = wxApi?.sendReq(payReq) ?: false
-        if (!sent) throw Exception("微信支付请求失败")
+        if (!sent) {
+            Log.e("wxPay", "sendReq: $sent")
+            observer.onChanged(PayResource(PayStatus.FAILED, "微信支付请求失败"))
+            return
+        }
         isPaying = true
     }
 
